When a user scrolls past the last store in the patrol store list, every further pull for more goes back to the server, even after a page has already come back empty. Those round trips bring nothing new and keep the loading indicator busy. Once the end is known, further pulls should finish at once. Reloading from the first page must still fetch, and a failed reply must stay retryable.

The only thing that ends loadData early today is a missing login, where the indicator is hidden and the method returns. For a logged-in user it carries on whatever the page number is. On the reply side, the branch for a reply without rows acts only when pageNum is 1, by showing the empty view. On a later page the same reply leaves no trace, so the fact that the list has ended is lost. The next pull at the bottom then probably sends another request for a page that cannot hold anything, and scrolling is the gesture users repeat most on this screen.

I want to remember the page at which the results ran out and let loadData consult it. A page number suits this better than a plain boolean: the check can ask whether the wanted page is at or past the known end, so an earlier page is never blocked by mistake. I could also treat a page with fewer rows than requested as the end, which would save one more request, but that trusts the server to fill every page completely. An empty page is the safer signal, at the price of one empty round trip per result set.

Take a list whose page 4 is empty. Under the present lines the reply for page 4 changes nothing, and a pull with pageNum 5 goes past the login check and on towards another request. With the new lines the page 4 reply stores 4 in firstEmptyPage; the pull with pageNum 5 finds 5 >= 4, hides the indicator and returns. With pageNum 1 the stored value goes back to 0 and the load proceeds, so a new keyword or filter that starts from the first page is not held back by the old end.

A reply with null content needs separate care. It may stand for a failure rather than the end of the list, so only content that is present but empty marks the end. After a null reply for page 4, another pull still loads. The skipped path has to hide the indicator itself, since no reply will arrive to do it; the login exit already does so in the same way. One limit remains: a late reply to an older filter could mark the end for the newer one if paging has already moved on. A reload from page 1 clears that, and replies are probably not matched to their requests elsewhere either, which should still be checked.

A test should pin down four cases: an empty page 4 followed by a pull for page 5 sends nothing and hides the indicator; a return to page 1 sends a request and allows paging again; null content on page 4 leaves the next pull working; and an empty first page still shows the empty view without marking an end. The class PatrolStoreListServiceProcessing takes this fragment as a parameter, and nothing about that hand-over changes.

@@ -258,6 +258,15 @@
 			hiddenFrushUi();
 			return;
 		}
+		// Page 1 starts a new result set, so a known end no longer applies. Pages at or past the
+		// known end hold no stores: no request is sent, and the refresh indicator is hidden here
+		// because no reply will come to do it.
+		if (pageNum == 1) {
+			firstEmptyPage = 0;
+		} else if (firstEmptyPage > 0 && pageNum >= firstEmptyPage) {
+			hiddenFrushUi();
+			return;
+		}
 		// The adapter is created once, on the first load, around storeList.
 		if (null == recondsAdapter) {
 			recondsAdapter = new PatrolStoreListAdapter(storeList, getActivity());
@@ -287,6 +296,13 @@
 	 * Time stamp of the latest non-empty reply, copied onto the filter in initSuccess.
 	 */
 	private String lastDataTime = "";
+
+	/**
+	 * Page at which the current result set came back empty, or 0 while its end is not known.
+	 * Set in initSuccess and cleared in loadData when page 1 is loaded; loadData sends no request
+	 * for this page or any later one.
+	 */
+	private int firstEmptyPage = 0;
 
 	/**
 	 * 成功的时候
@@ -309,6 +325,10 @@
 		} else {
 			if (pageNum == 1) {
 				showEmptyView();
+			} else if (storeListDto.getContent() != null) {
+				// Present but empty content means the stores have run out. Null content may be a
+				// failure, so it does not mark the end and the page can be asked for again.
+				firstEmptyPage = pageNum;
 			}
 		}
 		// When the content list is null and the reply has a message, that message is shown too,
